The animation can only wrap back to a start frame or clamp and stop when it runs off the end of its frames. Many obstacle and effect animations are meant to swing back and forth: play forward, then backward through the same frames, and repeat. Right now the only way to get that is to duplicate the frames in reverse order or have the caller watch the index and call restart with the opposite direction. We want a back-and-forth playback option on the animation itself. It should turn around at each end without showing the end frame twice. Loop counting and the non-looping stop should still work sensibly, and callers should be able to see which direction it is currently playing.

Today `advance` subtracts one `frameDuration` from `time`, steps `index` by one in the direction given by `reverse`, and then checks whether it has run off the sequence. Forward, the test is `index == frames.length`. Reversed, it is `index <= 0`. When the test fires, a looping animation jumps to `startFrame`. A non-looping one clamps to the end and sets `playing` to false. Either way `loopCount` goes up. There is no way to make the sequence reverse direction at an end. A caller that wants a back-and-forth swing has to poll `getIndex`, detect the end itself and call `restart` with the opposite flag. The class that drives obstacle sprites uses `restart(reverse)` and `setFramesFrom(f, delay, reverse)`, so it already has to think in terms of direction. It is the natural user of a built-in bounce.

I want a ping-pong mode that the caller switches on once. While it is on, each step moves one frame in the current direction. When the next step would leave the valid range from 0 to `frames.length - 1`, the animation flips `reverse` and steps to the neighbour on the other side. The end frame is then shown for exactly one duration, not twice. With 4 frames this gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on.

I keep this out of the existing end test on purpose. That test has its own quirks: reversed play ends as soon as `index` reaches 0, and looping jumps to `startFrame`. I do not want to change what current callers get. So `advance` still subtracts the duration first, and then, if ping-pong is on, hands off to a separate private `bounce` method and returns. When ping-pong is off, the old code runs exactly as before. `startFrame` has no role in ping-pong, because the sequence never jumps. I will say so in the `setLoop` comment so that comment does not mislead.

Counting loops needs a definition. One turn is only half a cycle. I want `loopCount` to mean the same thing whatever direction the animation started in: one full trip out and back. A private `bounced` flag records whether the current cycle has already turned once. At the first turn the flag is set and the direction flips. At the second turn the cycle is complete, so the flag is cleared and `loopCount` increments. If `loop` is false, playback stops right there, on the end it started from, and `reverse` stays pointing the way it was moving. So a non-looping ping-pong plays out and back once and rests where it began. That matches how non-looping play already rests on a clamped frame.

There is a subtlety in `update`. Its `while (time >= frameDuration)` loop keeps calling `advance` until the accumulated time is used up, even after `playing` has gone false partway through a large delta. In the existing path an extra call past the end re-clamps to the same frame and counts another loop. In `bounce` an extra call would read as a fresh turn and start the animation moving again. So `bounce` returns at once when `playing` is false. `advance` has already taken the duration off `time`, so the `while` loop still ends.

A one-frame sequence is the other edge. For it, the step in either direction leaves the range immediately. The turning step clamps with `Math.max(index - 1, 0)` or `Math.min(index + 1, last)`, so `index` stays 0. Every second turn still counts a loop, and a non-looping animation stops after its first full "cycle". No index ever goes out of bounds, so `getCurrentFrame` stays safe.

The `bounced` flag has to be cleared wherever a new run begins. Otherwise a fresh start could count its first turn as the end of a stale cycle. `setFramesFrom` already resets `index`, `time` and `loopCount`, so it also clears `bounced`, and its doc comment gains that mention. `seek` is what `rewind` and `restart` go through. It sets `reverse` and `playing`, so it clears `bounced` too. `setPingPong` clears it as well, since switching modes midway should start counting from scratch. `setPingPong` does not touch `index`, `time` or `reverse`. Switching on while playing just changes what happens at the next end.

Because ping-pong flips the protected `reverse` field on its own, a caller that is neither a subclass nor in the same package has no way to learn the current direction. A caller who later wants to `seek` to a frame while keeping the direction needs that. So I add a public `isReversed` next to `isPlaying`, plus `isPingPong` as the matching getter for the new option. Both are plain reads. `getIndex`, `getLoopCount` and `previousFrame` keep doing exactly what they do now. `previousFrame` still only compares `index` with the last slot.

For a concrete case, take 4 frames at duration 0.1 with looping on, starting at index 0 forward. An `update(0.35f)` advances three times to index 3 and leaves about 0.05 in `time`, in both modes. A following `update(0.1f)` currently steps to 4, which equals the length, so it wraps to `startFrame` 0 and `loopCount` becomes 1. In ping-pong mode the same call sees that 4 is past `last`, so it sets `bounced`, flips `reverse` to true and lands on index 2, with `loopCount` still 0. Three more steps reach 1, then 0, then attempt -1. That last attempt is the second turn: `loopCount` becomes 1, `reverse` goes back to false and `index` becomes 1.

With looping off and ping-pong on, the same 4 frames play 0, 1, 2, 3, 2, 1, 0. The attempt to go below 0 then completes the cycle: `loopCount` becomes 1, `playing` becomes false and `index` stays at 0. A later large `update` does nothing, because `playing` is false. The old non-looping path would instead have stopped at index 3 after one pass.

Nothing that callers do today changes. `pingPong` defaults to false, and in that state `advance` runs the original branch unchanged. The class header comment gets a sentence so it no longer claims the end always wraps or clamps.

Tests should pin down several things. The forward and backward sequence for 4 frames must show each end frame once. `loopCount` must increase only every second turn. A non-looping ping-pong must stop at its starting end with `playing` false, even when one huge delta covers several cycles. A single frame must never index out of range. `restart` and `setFramesFrom` must reset the half-cycle state, so a turn right after a restart is not counted as a completed loop. A regression test should also confirm that wrap-to-`startFrame` behaviour is unchanged when ping-pong is off.

@@ -1,7 +1,8 @@
 /*
  * Steps through an array of TextureRegion frames at a fixed frame duration. update adds elapsed
  * time and calls advance once per whole duration. advance moves the index forward or backward; at
- * the end it either wraps to startFrame or clamps and stops, counting a loop either way. Until
+ * the end it either wraps to startFrame or clamps and stops, counting a loop either way. In
+ * ping-pong mode it turns around at each end instead, counting a loop per out-and-back cycle. Until
  * setFrames supplies frames, getCurrentFrame and previousFrame return null.
  */
 package app.promo;
@@ -18,10 +19,17 @@
     private int index;
     private int loopCount;
     private float time;
+    private boolean pingPong = false;
+    // True once the current ping-pong cycle has turned around at one end.
+    private boolean bounced = false;
 
     // Steps one frame forward (or back when reversed) and handles the end of the sequence.
     private void advance() {
         this.time -= this.frameDuration;
+        if (this.pingPong) {
+            bounce();
+            return;
+        }
         if (this.reverse) {
             this.index--;
         } else {
@@ -44,6 +52,37 @@
         }
     }
 
+    // Ping-pong step: moves one frame in the current direction and turns around when the next step
+    // would leave the sequence, so 4 frames play 0,1,2,3,2,1,0,1... with each end shown once. The
+    // second turn completes a cycle and counts a loop; without looping it stops there instead.
+    private void bounce() {
+        if (!this.playing) {
+            return;
+        }
+        int last = this.frames.length - 1;
+        int next = this.reverse ? this.index - 1 : this.index + 1;
+        if (next >= 0 && next <= last) {
+            this.index = next;
+            return;
+        }
+        if (this.bounced) {
+            this.bounced = false;
+            this.loopCount++;
+            if (!this.loop) {
+                this.playing = false;
+                return;
+            }
+        } else {
+            this.bounced = true;
+        }
+        this.reverse = !this.reverse;
+        if (this.reverse) {
+            this.index = Math.max(this.index - 1, 0);
+        } else {
+            this.index = Math.min(this.index + 1, last);
+        }
+    }
+
     public TextureRegion getCurrentFrame() {
         TextureRegion[] frameArr = this.frames;
         if (frameArr != null) {
@@ -76,13 +115,30 @@
         return this.playing;
     }
 
+    public boolean isReversed() {
+        return this.reverse;
+    }
+
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    /**
+     * In ping-pong mode the sequence turns around at each end instead of wrapping or clamping. The
+     * current index and direction are kept; the cycle count starts afresh from here.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.bounced = false;
+    }
+
     public void setFrames(TextureRegion[] frames, float frameDuration) {
         setFramesFrom(frames, frameDuration, false);
     }
 
     /**
-     * Resets index, time and loop count. The reverse argument only picks the first index; the
-     * reverse field and playing keep their values.
+     * Resets index, time, loop count and ping-pong cycle progress. The reverse argument only picks
+     * the first index; the reverse field and playing keep their values.
      */
     public void setFramesFrom(TextureRegion[] frames, float frameDuration, boolean reverse) {
         this.frames = frames;
@@ -94,11 +150,12 @@
             this.index = 0;
         }
         this.loopCount = 0;
+        this.bounced = false;
     }
 
     /**
      * start is where a looping sequence resumes after reaching its end, so frames before it play
-     * only on the first pass.
+     * only on the first pass. In ping-pong mode start is not used, since the sequence turns around.
      */
     public void setLoop(boolean loop, int start) {
         this.loop = loop;
@@ -124,6 +181,7 @@
         } else {
             this.index = index;
         }
+        this.bounced = false;
         this.playing = true;
     }
 
